The base URL tests only check weighted selection for one random draw, 2, which always lands on the second URL. Nothing shows that the first URL can ever win, or where one URL's share ends and the next begins. Exclusion by a URL's second value is only tested with an entry that has already expired, never with a live one. Extend the tests to cover every draw in a group, fallback to the next group when one is excluded, and fresh choices when exclusions change the group. All existing checks must stay.

The selection test replaces the holder's random source with an anonymous Random that always answers 2 and asserts that the bound is 4. With u1 holding a third value of 1 and u2 a third value of 3, that draw falls in the middle of u2's share. So the test proves that a draw happens and that its bound is the sum, but it says little about how the draw maps to a URL.

Concretely, a selector that always returned the last URL of the lower group would satisfy the present assertions, and so would one that compared the draw with u1's share off by one. Draw 0 should give u1 and draw 1 should give u2, and neither is ever tried. Those two values sit on either side of the only interesting edge in that group, so they are the first thing I want pinned.

The exclusion test has a similar hole on a different axis. It excludes the name "a" with a deadline ten seconds ahead, which removes u1, but the entry it places in the second map has a deadline equal to now and is purged at once. A holder that purged that map correctly and then never consulted it would still return u2 and u3 and pass. I need a case where such an entry is still alive.

The obstacle to adding draws is that the random source is written inline with a fixed answer, a fixed expected bound and a counter captured from the enclosing test. Copying that object for each draw would bury the expectations. I prefer a small class that takes the answer as a parameter and records each bound it is asked for. The recorded list carries both facts the present code checks: its content gives the bound and its length gives the number of draws.

A seeded java.util.Random is the other obvious route, but then the expected URLs depend on a number sequence the reader has to work out, and hitting an edge becomes a matter of finding a lucky seed. A statistical check over many draws is worse, since it tolerates exactly the off-by-one errors I care about. Fixed answers keep each expectation readable from the fixture values alone.

On top of that I want a helper that builds a fresh holder, installs the fixed source, selects once and asserts that exactly one draw was made with the expected bound. The holder must be fresh each time because the test shows that a second selection among the same URLs reuses the cached choice; looping over draws on one holder would return the first answer repeatedly. The helper also accepts an optional step that prepares the holder, so exclusions can be in place before the selection.

For the first group the expectations are then direct. Draws 0, 1, 2 and 3 against u3, u2 and u1 must give u1, u2, u2 and u2, all with bound 4, whereas the present test covers only the third of these. Passing the URLs in reverse order matters too, because the shares have to follow the sorted order that the cached key already shows, "a" before "b", and not the order of the argument.

Two URLs leave one edge only, so I add a fourth shared URL named "d" with the same second value as u1 and a third value of 2. The bound becomes 6, and draws 0 to 5 give u1 once, u2 three times and u4 twice. This checks that shares accumulate across more than two URLs, since a comparison against each URL's own value rather than the running total would already go wrong there. The header comment counts three base URLs, so it has to say four.

For live exclusions, an entry for the value 1 lasting ten seconds must strip u1, u2 and u4 in one go and leave u3. Adding "c" to the name map then leaves an empty list, which shows that either map alone is enough to drop a URL. I also check that both entries remain afterwards, because the neighbouring assertions already establish that only expired ones are purged.

The same entry should make selection move on to the URLs whose second value is 2. With u3 and a local URL of third value 2 in that group, the bound is 3 and the draws 0, 1 and 2 give u3 once and the other URL twice. If u3 is the only one left it should be returned with nothing cached, as the single-candidate case does today. If both values are excluded I expect null. The present test shows null only for an empty argument, so this one rests on the filtered list being treated in the same way, which is probably how it works given that a single survivor is already handled specially.

The last case concerns the cache. The stored key is a list of names and third values, so a changed group should miss it. Choosing among u1, u2 and u4 with a fixed draw of 2 gives u2 with bound 6. Excluding "b" leaves u1 and u4, where the same draw gives u4 with bound 3. Removing that entry must bring u2 back without a third draw, so the recorded bounds end as 6 and 3 and the cache holds both groups. An implementation that kept only the latest choice, or returned it regardless of exclusions, would fail here.

The existing selection test keeps all its meaning when it adopts the recording source. The bound of 4 and the single draw become one comparison of the recorded list with a list holding just 4, made after the second call, so a repeated draw or a wrong bound still fails. The identity check on u2, the cached key and the later zero-bound case are unaffected, and these tests rely on the test clock staying put or at least not advancing ten seconds, as the present ones do.

@@ -4,7 +4,7 @@
  * callbacks, processor chains, loudness controllers and routed devices. The subtitle tests cover
  * cue event times, active-cue ordering, SCTE-35 section output and VobSub packet parsing. The
  * streaming tests cover segment URL templates, playlist line iteration and base URL exclusion and
- * weighted selection. The shared fixtures are a 16-bit stereo 44.1 kHz format, three base URLs,
+ * weighted selection. The shared fixtures are a 16-bit stereo 44.1 kHz format, four base URLs,
  * and a packet with IDX text; the parse helper asserts that each parse yields exactly one timed
  * result.
  */
@@ -47,6 +47,10 @@
   private val u1 = c1.BaseUrl("a", 1, 1)
   private val u2 = c1.BaseUrl("b", 1, 3)
   private val u3 = c1.BaseUrl("c", 2, 1)
+  /**
+   * Shares the second value of u1 and u2, so that their group can hold three URLs.
+   */
+  private val u4 = c1.BaseUrl("d", 1, 2)
   /**
    * An unchecked cast that lets tests seed or read a holder's map fields directly.
    */
@@ -262,6 +266,26 @@
     eq(listOf(0, 0x00ff00, "Parsing color failed"), (vobsub("palette: zz, 00ff00\n").third as b3.VobsubCueBuilder).palette.asList() + logs())
   }
 
+  /**
+   * Answers every draw with the same number and records the bounds asked for, so a test can aim at
+   * any URL's share and count the draws.
+   */
+  private class FixedDraw(private val draw: Int) : Random() {
+    val bounds = ArrayList<Int>()
+    override fun nextInt(bound: Int) = draw.also { bounds += bound }
+  }
+
+  /**
+   * Selects once with a fresh holder, so no cached choice interferes, and requires exactly one draw
+   * with the given bound. The seed step can put exclusions in place first.
+   */
+  private fun pick(draw: Int, bound: Int, urls: List<c1.BaseUrl>, seed: (Src) -> Unit = {}): Any? {
+    val r = FixedDraw(draw)
+    val s = Src(4).also(seed)
+    s.fourth = r
+    return s.selectBaseUrl(urls).also { eq(listOf(bound), r.bounds) }
+  }
+
   @Test
   fun baseUrlExclusions() {
     val (s, now) = Src(4) to SystemClock.elapsedRealtime()
@@ -271,6 +295,14 @@
     map(s.second)[2] = now
     eq(listOf(u2, u3), s.applyExclusions(listOf(u1, u2, u3)))
     assertTrue(map(s.second).isEmpty() && map(s.first).containsKey("a"))
+    val g = Src(4)
+    // A live entry for the second value 1 removes u1, u2 and u4 together.
+    map(g.second)[1] = now + 10000L
+    eq(listOf(u3), g.applyExclusions(listOf(u1, u2, u3, u4)))
+    // Either map is enough to drop a URL, so excluding the name "c" as well leaves nothing.
+    map(g.first)["c"] = now + 10000L
+    eq(listOf<Any>(), g.applyExclusions(listOf(u1, u2, u3, u4)))
+    assertTrue(map(g.second).containsKey(1) && map(g.first).containsKey("c"))
     val m = hashMapOf<Any?, Any?>("x" to 50L, "y" to 100L, "z" to 150L)
     // Entries with deadlines at or before 100 are removed, so x (50) and y (100) go and z (150)
     // stays.
@@ -284,22 +316,59 @@
     assertNull(s.selectBaseUrl(listOf<Any>()))
     // A single candidate is returned without a random draw or a cache entry.
     assertTrue(s.selectBaseUrl(listOf(u1)) === u1 && map(s.third).isEmpty())
-    var draws = 0
-    s.fourth = object : Random() {
-      // The bound 4 is the sum of the third values of u1 and u2, the two URLs sharing the lower
-      // second value; a draw of 2 lands beyond u1's share of 1, on u2.
-      override fun nextInt(bound: Int) = 2.also { eq(4, bound); draws++ }
-    }
+    // A draw of 2 lands beyond u1's share of 1, on u2.
+    val r = FixedDraw(2)
+    s.fourth = r
     assertSame(u2, s.selectBaseUrl(listOf(u3, u2, u1)))
     eq(mapOf(listOf(Pair("a", 1), Pair("b", 3)) to u2), s.third)
-    // The second call reuses the cached choice, so no further draw happens.
-    assertTrue(s.selectBaseUrl(listOf(u3, u2, u1)) === u2 && draws == 1)
+    // The second call reuses the cached choice, so no further draw happens. The one bound, 4, is
+    // the sum of the third values of u1 and u2, the two URLs sharing the lower second value.
+    assertSame(u2, s.selectBaseUrl(listOf(u3, u2, u1)))
+    eq(listOf(4), r.bounds)
     val t = Src(4)
     map(t.first)["a"] = SystemClock.elapsedRealtime() + 10000L
     // With u1 excluded, u2 is left alone in its group and is chosen without a draw or caching.
     assertTrue(t.selectBaseUrl(listOf(u1, u2, u3)) === u2 && map(t.third).isEmpty())
     // Zero third values make the bound 0, which Random.nextInt rejects.
     eq("bound must be positive", thr<IllegalArgumentException> { t.selectBaseUrl(listOf(c1.BaseUrl("d", 0, 0), c1.BaseUrl("e", 0, 0))) }.message)
+  }
+
+  @Test
+  fun baseUrlShares() {
+    // Of the bound 4, u1 owns only 0 and u2 owns 1 to 3.
+    eq(listOf(u1, u2, u2, u2), (0..3).map { pick(it, 4, listOf(u3, u2, u1)) })
+    // u4 raises the bound to 6 and owns 4 and 5.
+    eq(listOf(u1, u2, u2, u2, u4, u4), (0..5).map { pick(it, 6, listOf(u4, u3, u2, u1)) })
+  }
+
+  @Test
+  fun baseUrlFallback() {
+    val live = SystemClock.elapsedRealtime() + 10000L
+    val u5 = c1.BaseUrl("e", 2, 2)
+    // With the second value 1 excluded, u3 owns 0 of the bound 3 and u5 owns 1 and 2.
+    eq(listOf(u3, u5, u5), (0..2).map { pick(it, 3, listOf(u5, u1, u3, u2)) { s -> map(s.second)[1] = live } })
+    val s = Src(4)
+    map(s.second)[1] = live
+    assertTrue(s.selectBaseUrl(listOf(u1, u2, u3)) === u3 && map(s.third).isEmpty())
+    // With both second values excluded there is nothing left to choose.
+    map(s.second)[2] = live
+    assertNull(s.selectBaseUrl(listOf(u1, u2, u3)))
+  }
+
+  @Test
+  fun baseUrlRegroup() {
+    val (s, r) = Src(4) to FixedDraw(2)
+    s.fourth = r
+    val urls = listOf(u1, u2, u4)
+    assertSame(u2, s.selectBaseUrl(urls))
+    // Without u2 the group differs from the cached one, so a new draw is made.
+    map(s.first)["b"] = SystemClock.elapsedRealtime() + 10000L
+    assertSame(u4, s.selectBaseUrl(urls))
+    // Once the entry is gone, the first group's cached choice returns without a draw.
+    map(s.first).remove("b")
+    assertSame(u2, s.selectBaseUrl(urls))
+    eq(listOf(6, 3), r.bounds)
+    eq(mapOf(listOf(Pair("a", 1), Pair("b", 3), Pair("d", 2)) to u2, listOf(Pair("a", 1), Pair("d", 2)) to u4), s.third)
   }
 
   @Test
